The enterprise "mine" menu always draws its thick divider under the third row, whatever the menu holds. The position is fixed inside the adapter, while the rows come from the screen. If the screen inserts, drops or reorders an entry, the break falls after the wrong one, and a menu can never have two breaks or none. Let the screen say which rows close a group, with any number of them, and let it change that while the list is showing without reloading every row. A screen that says nothing must keep today's break under the third row.

The bind code decides between the two dividers with `position == 2`. When that holds, `bigLineView` is visible and `smallLineView` is gone; for every other position it is the other way round. So the grouping of the menu is a literal in the adapter, although the adapter does not choose the rows. The comment on `items` says that callers fill the live list and notify the adapter, which means that the meaning of index 2 lives entirely with the caller.

The enterprise screen fills the list with five entries, and the third is 我的账户, so the thick line currently separates the account-related rows from 我的订单 and 邀请好友. That is correct only because of the order in which the entries happen to be added. Suppose one more entry is put at the top: index 2 is then 获得特权, and the thick line cuts the first group in half while 我的账户 gets a thin line. Nothing fails; the menu is just grouped wrongly.

The need is therefore to move the decision to whoever knows the rows. I keep a set of positions, `groupEnds`, and a public `setGroupEnds(int... positions)` that replaces it. A set fits better than a single index, because a menu may want several breaks, and an empty set says naturally that it wants none. Varargs keep the call short for what will nearly always be one or two constants.

Another possibility is a flag on `FirmMyAdapterBean`, so that each entry carries its own break and moves with it. That has some appeal, but it widens a class outside this adapter and would need another constructor form, probably beside the three- and four-argument ones the screen already uses. Deriving breaks from titles or icons would be worse, since it ties layout to display text. Positions are also what the click callback already speaks in, so the screen has to think in them anyway.

The default matters most for compatibility. The screen creates the adapter with no arguments and never mentions dividers, so `groupEnds` starts out holding only `DEFAULT_GROUP_END`, which is 2. With five entries and no call to the new method, rows 0, 1, 3 and 4 get the thin line and row 2 the thick one, exactly as the literal gives today. Giving the number a name also makes it plain that it is a starting value and not a rule.

Changing the breaks while the menu is on screen needs a refresh, and I want it to be narrow. `setGroupEnds` compares the old and new sets for each position in the list and notifies only the rows where membership differs. Take five rows with the default set and a call of `setGroupEnds(1, 3)`. Rows 1 and 3 go from thin to thick, row 2 goes from thick to thin, and rows 0 and 4 are not notified at all. Today there is no call that could give that result, because rows 1 and 3 always fail the comparison with 2.

Those notifications carry `PAYLOAD_DIVIDER`, and an overload of `onBindViewHolder` that takes payloads recognises it. If every payload is that object, only the two line views are set, and the icon, title, message and click listener stay as they are. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade merely because a line got thicker. Without a payload the same notification would work, but it would rebind and probably flash the whole row.

The overload has to be careful not to swallow ordinary binds. An empty payload list is what RecyclerView passes for a normal bind, so that case goes to `super`, which calls the two-argument method. The same happens if any payload is something other than `PAYLOAD_DIVIDER`: the adapter's notify methods are public, and a caller that passes its own payload gets a full bind today and should go on getting one. The comparison is by identity, which is enough for a private constant object.

Both paths now need the same pair of visibility calls, so they go into `showDivider` on the holder, next to where the two views are looked up. It always writes both views. Holders are recycled, and a row that showed the thick line a moment ago may next be used for a position that wants the thin one; setting only one of the two would leave both lines showing or neither. The present code already sets both states on each bind, and I keep that property.

Positions beyond the end of the list need a decision. I keep them in the set and do not reject them, because the screen may well choose its groups before it fills the list. If it calls `setGroupEnds(3)` on an empty list, the loop notifies nothing, and the fourth row gets its thick line when it is eventually bound. A negative position can never match a row and is harmless. Repeated positions collapse in the set.

The list is live, which leaves one duty with the caller. The breaks are positions and do not follow an entry that moves, so a screen that reorders its menu has to state them again. If it has also altered the list, it still has to announce that itself, since the divider notifications say nothing about new content. I put both points in the method's comment, as they are the likeliest misuse. The class comment also gains a sentence on grouping.

A test should first pin the default: five rows and no call give a thick line on row 2 only. It should then check that `setGroupEnds(1, 3)` notifies rows 1, 2 and 3 and no others, that calling it with no arguments leaves every row thin, and that repeating the same positions notifies nothing. One more case should bind a holder with the divider payload and confirm that its title is untouched, and another should bind with a foreign payload and confirm that the row is filled completely.

@@ -14,13 +14,26 @@
 import com.garvebex.life.bean.FirmMyAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu list on the enterprise "mine" screen. Each item supplies an icon, title, optional message
- * and optional colour resource.
+ * and optional colour resource. Rows are split into groups by a thick divider, and the screen can
+ * choose which rows close a group.
  */
 public class FirmMyAdapter extends RecyclerView.Adapter<FirmMyAdapter.FirmItemViewHolder> {
+
+    /**
+     * The row that closes a group until setGroupEnds is called.
+     */
+    private static final int DEFAULT_GROUP_END = 2;
+    /**
+     * Change payload for a row where only the divider differs.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Set in onCreateViewHolder and used for colour lookups. The parent's context must be an
@@ -31,6 +44,11 @@
      * This is the live list exposed through getData(). Callers fill it and notify the adapter.
      */
     private List<FirmMyAdapterBean> items = new ArrayList<>();
+    /**
+     * Positions of the rows that close a group. These show the thick divider, all others the thin
+     * one.
+     */
+    private Set<Integer> groupEnds = new HashSet<>(Collections.singleton(DEFAULT_GROUP_END));
     private FirmItemClickListener listener;
 
     public List<FirmMyAdapterBean> getData() {
@@ -43,15 +61,7 @@
         holder.titleView.setText(items.get(position).getTitle());
 
         String message = items.get(position).getMessage();
-        // Only the third row (index 2) shows the thick divider. Every other row shows the thin
-        // one, so both states are set on each bind.
-        if (position == 2){
-            holder.bigLineView.setVisibility(View.VISIBLE);
-            holder.smallLineView.setVisibility(View.GONE);
-        }else {
-            holder.bigLineView.setVisibility(View.GONE);
-            holder.smallLineView.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(groupEnds.contains(position));
         // A null message leaves the text untouched.
         if (message != null){
             holder.messageView.setText(items.get(position).getMessage());
@@ -73,12 +83,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FirmMyAdapter.FirmItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER){
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly){
+            holder.showDivider(groupEnds.contains(position));
+        }else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(FirmItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface FirmItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Replaces the set of rows that close a group. With no positions, every row shows the thin
+     * divider. A position past the end of the list takes effect once the list has such a row.
+     * Positions do not follow items that move, and changes to the list itself must still be
+     * notified by the caller.
+     */
+    public void setGroupEnds(int... positions) {
+        Set<Integer> previous = groupEnds;
+        Set<Integer> updated = new HashSet<>();
+        for (int position : positions) {
+            updated.add(position);
+        }
+        groupEnds = updated;
+        // Only rows whose divider really changes are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.contains(i) != updated.contains(i)){
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @Override
@@ -112,6 +160,14 @@
             bigLineView = itemView.findViewById(R.id.bigLine);
             smallLineView = itemView.findViewById(R.id.smallLine);
         }
+
+        /**
+         * Sets both dividers every time, because a recycled row keeps its last state.
+         */
+        private void showDivider(boolean groupEnd) {
+            bigLineView.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+            smallLineView.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
